The tests for failed answers check unevenly. One business error checks that there is no success, no value and the right message, but the answer carrying only msg is judged by its text alone, and the empty body, 404 and missing user cases never check that no value comes back. The login request is also never tried with an empty body or a 404. Every failed answer should be held to the same full set of expectations, including the response code it carries, and the login request should be covered for these failures, because a half-failed login could pass unnoticed.

The failure cases in this test each write out their own assertions, and they have drifted apart. The wrong-password case checks three things: isSucceed is false, getResult is null and getErrorMessage holds the server's text. The answer with status 2 and only msg gets just one check, on the message. The empty body, the 404 and the status 1 answer with null data each get two, the flag and the message. None of them looks at the headers of the failed Result, while the success case does check that its headers report 200.

The weak spot is easiest to see with the msg-only answer. Suppose parseResponse returned a Result whose error message is 只有msg but whose isSucceed is true. Under the present line the assertion compares 只有msg with 只有msg and passes, although a caller that asks isSucceed first would treat the answer as good. With the full check, the same Result stops at the first assertion, since assertFalse receives true.

The missing-user case has a similar hole. The comment next to it says a login answer without the user must not count as a login. Today a Result with isSucceed false, the format error message and a blank User inside would pass, because nobody asks for the value. Once assertNull is part of the check, that blank User makes the case fail, which is what the comment intends.

The cause is simply that every case spells out its own idea of what failing means. I could add the missing assertions to each case by hand, but then four facts would be repeated in every place, and the next case written would be free to forget one again. A single helper, assertFailure, which takes the expected code, the expected message and the Result, makes the complete check the shortest thing to write. It accepts Result<?>, so it serves both the User results and the String results without a cast.

The sentence explaining that a failed Result holds no value currently sits in the middle of the wrong-password case, though it is a rule for all failures. It belongs in the helper beside assertNull. No existing check is lost by this: the flag, the value and the message are all still asserted for wrong password, and every other case keeps what it had and gains the rest.

Coverage by request type is the other gap. The empty body and the 404 are sent only through a StringRequest, whereas the request that matters most to a user is the EntityRequest<User> behind the login. Both checks probably live in the shared parent, so I expect the same outcome, but that is exactly the kind of assumption a test should hold in place. A separate test method for the login request keeps the name of a failing test informative.

For the login under 404 I want a stronger body than the one used now. The present 404 case sends status 0, which would be a failure anyway, so only the message shows that the response code was what decided. If the body is instead the very answer that logs the user in under 200, with stu_ukid 1001, then any parser that looks at the body first would produce a successful Result and be caught at once. To make sure it really is the same answer, I move that text into a constant and let the success case read it from there too; the success case then parses the same characters as before.

One more situation fits the rule about values: a business failure that still brings data along. For an answer with status 0, a data object holding stu_ukid 1001 and the wrong-password message, the Result should fail with that message and a null value. Nothing near the present wrong-password case exercises this, because its envelope has no data key at all, so getResult would be null there even if the parser handed data through regardless of status.

The two fixed messages, the format error and the invalid address, would each now be expected in more than one place. I give them names so that the cases read as the kind of failure they describe and a typing slip in one copy cannot creep in. The server's own messages stay literal, since there it helps to see the expected text right beside the envelope it comes from.

The response code is the only expectation that is new for failures in general. I pass it explicitly rather than assuming 200, so the two 404 cases state 404 and all others state 200. That parseResponse keeps the headers on a failed Result is probably so, given that it keeps them on success, but it still has to be confirmed by running the tests, and the same goes for the leftover data case. If either fails, that is a finding about the parser and not a reason to relax the check.

Nothing outside the test needs to change, and no new import is required: assertFalse and assertNull are still used, now from the helper, and Result already lives in the same package. I leave the second sign strategy out of the failure cases, because its envelope uses result instead of status and I have no firm ground for what its failures should say. Guessing a message there would pin down something nobody has decided.

@@ -34,6 +34,22 @@
     private static final String URL = "http://127.0.0.1:18080/user/login";
 
     /**
+     * Expected when the answer does not hold what the request needs.
+     */
+    private static final String FORMAT_ERROR = "服务器数据格式错误，请稍后重试！";
+
+    /**
+     * Expected when the server answers 404, whatever the body says.
+     */
+    private static final String BAD_ADDRESS = "请求地址无效";
+
+    /**
+     * A complete login answer. It is a success under code 200 and must be none under 404.
+     */
+    private static final String LOGIN_ANSWER =
+            "{\"status\":1,\"data\":{\"id\":1,\"stu_ukid\":1001,\"stu_mobile\":\"13800000001\",\"stu_name\":\"学生\"},\"message\":\"\",\"msg\":\"\"}";
+
+    /**
      * Every case declares JSON in UTF-8, so only the response code varies between cases.
      */
     private static Headers headers(int code) {
@@ -47,11 +63,22 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks everything expected of a failed Result, so that no case stops at the message alone.
+     */
+    private static void assertFailure(int code, String message, Result<?> result) {
+        assertFalse(result.isSucceed());
+        // A failed Result holds no value, so callers must check isSucceed before getResult.
+        assertNull(result.getResult());
+        assertEquals(message, result.getErrorMessage());
+        // The headers stay available on a failure, just as they do on a success.
+        assertEquals(code, result.getHeaders().getResponseCode());
+    }
+
     @Test
     public void successHandsDataToTheRequest() throws Throwable {
         EntityRequest<User> login = new EntityRequest<>(URL, RequestMethod.POST, User.class, new ERPPXWXSignStrategy());
-        Result<User> user = login.parseResponse(headers(200), body(
-                "{\"status\":1,\"data\":{\"id\":1,\"stu_ukid\":1001,\"stu_mobile\":\"13800000001\",\"stu_name\":\"学生\"},\"message\":\"\",\"msg\":\"\"}"));
+        Result<User> user = login.parseResponse(headers(200), body(LOGIN_ANSWER));
         assertTrue(user.isSucceed());
         assertEquals(1001, user.getResult().getStu_ukid());
         // The JSON key is stu_mobile but the getter is getMobile, so the bean maps between the two
@@ -72,15 +99,17 @@
         EntityRequest<User> login = new EntityRequest<>(URL, RequestMethod.POST, User.class, new ERPPXWXSignStrategy());
         Result<User> result = login.parseResponse(headers(200), body(
                 "{\"status\":0,\"errCode\":\"301006\",\"message\":\"用户名或密码错误\",\"msg\":\"用户名或密码错误\"}"));
-        assertFalse(result.isSucceed());
-        // A failed Result holds no value, so callers must check isSucceed before getResult.
-        assertNull(result.getResult());
-        assertEquals("用户名或密码错误", result.getErrorMessage());
+        assertFailure(200, "用户名或密码错误", result);
+
+        // Data that comes along with a business error must not be handed out as a value.
+        Result<User> leftover = login.parseResponse(headers(200), body(
+                "{\"status\":0,\"data\":{\"id\":1,\"stu_ukid\":1001},\"message\":\"用户名或密码错误\",\"msg\":\"用户名或密码错误\"}"));
+        assertFailure(200, "用户名或密码错误", leftover);
 
         StringRequest other = new StringRequest(URL, RequestMethod.POST, new ERPPXWXSignStrategy());
         // Status 2 with only msg present still yields that message, so msg alone is enough for the
         // error text.
-        assertEquals("只有msg", other.parseResponse(headers(200), body("{\"status\":2,\"msg\":\"只有msg\"}")).getErrorMessage());
+        assertFailure(200, "只有msg", other.parseResponse(headers(200), body("{\"status\":2,\"msg\":\"只有msg\"}")));
     }
 
     @Test
@@ -88,21 +117,28 @@
         StringRequest request = new StringRequest(URL, RequestMethod.POST, new ERPPXWXSignStrategy());
         // Zero bytes with code 200 is a format error, not a success with empty data.
         Result<String> empty = request.parseResponse(headers(200), new byte[0]);
-        assertFalse(empty.isSucceed());
-        assertEquals("服务器数据格式错误，请稍后重试！", empty.getErrorMessage());
+        assertFailure(200, FORMAT_ERROR, empty);
 
         // A 404 gives the invalid-address message even though the body is a valid envelope, so the
         // response code wins over the body.
         Result<String> notFound = request.parseResponse(headers(404), body("{\"status\":0}"));
-        assertFalse(notFound.isSucceed());
-        assertEquals("请求地址无效", notFound.getErrorMessage());
+        assertFailure(404, BAD_ADDRESS, notFound);
 
         // A login answer without the user must not count as a login.
         EntityRequest<User> login = new EntityRequest<>(URL, RequestMethod.POST, User.class, new ERPPXWXSignStrategy());
         // Status 1 with data null fails for an EntityRequest, with the same message as an empty
         // body.
         Result<User> noUser = login.parseResponse(headers(200), body("{\"status\":1,\"data\":null,\"message\":\"\"}"));
-        assertFalse(noUser.isSucceed());
-        assertEquals("服务器数据格式错误，请稍后重试！", noUser.getErrorMessage());
+        assertFailure(200, FORMAT_ERROR, noUser);
+    }
+
+    @Test
+    public void loginFailsOnEmptyBodyAndBadAddressToo() throws Throwable {
+        EntityRequest<User> login = new EntityRequest<>(URL, RequestMethod.POST, User.class, new ERPPXWXSignStrategy());
+        assertFailure(200, FORMAT_ERROR, login.parseResponse(headers(200), new byte[0]));
+
+        // The same body is a successful login under code 200, so only the response code can make it
+        // fail here.
+        assertFailure(404, BAD_ADDRESS, login.parseResponse(headers(404), body(LOGIN_ANSWER)));
     }
 }
